The request parameter table can collect, replace and read back values, but it cannot turn itself into the form the HTTP layer needs. Every caller that issues a GET or POST walks the parameter list and concatenates keys and values by hand. That spreads the separator, escaping and charset handling across the code, and a value such as "a b&c" easily corrupts the request. The table should produce a properly URL-encoded `key=value&…` string, in UTF-8 by default or in a chosen charset. It should also attach those parameters to an existing URL correctly.

The class is the request-parameter holder for the HTTP package. Right now it offers only storage and lookup. `addParam` appends or replaces a `Param`, `containParam` probes by key, and the typed getters read values back. `getParamList` hands out the live list. That list is the only way to enumerate the entries, so any code that builds a request has to iterate `Param` objects itself. It then decides how to join them and whether and how to escape them. Nothing in the class knows about encoding, and the class has no import for it; only `ArrayList` and `List` are imported.

That gap is a real weakness for a class whose whole job is to feed network requests. Values in this table are arbitrary objects. The getters convert them with `toString()`, and a stored value can easily contain a space, an ampersand, an equals sign or non-ASCII text. If such a value goes into a query string unescaped, the server splits it in the wrong place. Encoding belongs next to the data, in one place, with one charset decision.

The feature I want is a serializer to `application/x-www-form-urlencoded`. A no-argument `encodeParams()` uses UTF-8, and `encodeParams(String charset)` lets a caller pick another charset. An `appendToUrl(String url)` attaches the encoded string to a URL with the right separator. These are three public entry points, because the wanted outcome covers both the body/query text and the URL case. The default charset becomes a public constant, `DEFAULT_CHARSET`, so callers can refer to it rather than repeating the literal.

For the escaping itself I use `java.net.URLEncoder` from the standard library. It implements exactly the form encoding: spaces become `+`, reserved characters become percent escapes, and the bytes come from the named charset. Its checked `UnsupportedEncodingException` is wrapped in a small private helper, `encodeComponent`, which rethrows it as `IllegalArgumentException` with the charset in the message. An unknown charset is a programming error, not something every caller should have to catch. A null charset still fails inside `URLEncoder` with a NullPointerException. I leave that as it is rather than silently substituting the default. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go at the top next to the existing ones.

I put the per-pair formatting on the inner `Param` class as `encode(String charset)`. `Param` already owns `paramKey` and `value`, and it is a non-static inner class. It can therefore call the outer private `encodeComponent` directly, which is presumably also why the class already carries a `getOuterType` helper. `encode` turns a null value into an empty string before escaping, so a parameter registered with no value still goes out as `key=`. That matches how forms submit empty fields. A null key is also mapped to an empty string inside `encode`, so calling it directly never throws.

The table-level `encodeParams` skips entries whose key is null. `equals` on `Param` explicitly allows a null key, so `addParam(null, x)` is possible today. A pair with no name is meaningless on the wire, and emitting `=x` would only confuse a server. An ampersand goes before every pair except the first, so the result carries no leading or trailing separator. An empty table encodes to an empty string.

Order follows the list. That matters because of how `addParam` behaves: replacing a key removes the old entry and appends the new one, so the replaced key moves to the end. The encoded string will show that order. I keep it and do not sort. Some signing schemes depend on insertion order, and changing `addParam`'s ordering is outside this task.

The encrypting overload `addParam(key, value, isEncry)` stores whatever `EncryValue` returns. Right now that is the value unchanged. Because encoding happens afterwards on `toString()` of the stored object, any future encrypted form will be escaped too. I do not touch that method.

`appendToUrl` has to handle URLs that already carry a query or a fragment. If the URL contains `#`, I split the fragment off and put it back at the very end, because parameters after a fragment never reach the server. If no `?` remains, the separator is `?`. If the URL already ends in `?` or `&`, nothing more is added. Otherwise the separator is `&`. When the table encodes to an empty string, the URL comes back untouched, so an empty table never leaves a dangling `?`. `appendToUrl` always uses the default charset. A caller that needs another one can combine `encodeParams(charset)` with its own URL handling.

Here is a concrete case, using the table the tests already build: `issueno` set to "2018034" and `caipiaoid` set to 12. Today a caller has to loop over `getParamList()` to build that string. With the new code, `encodeParams()` returns `issueno=2018034&caipiaoid=12`. The integer 12 is rendered through `toString()`, just as `getIntParamValue` reads it. Adding a parameter `q` with value "a b&c" appends `&q=a+b%26c`, where hand concatenation would have produced `&q=a b&c` and a spurious extra key `c`.

For URLs, `appendToUrl("/lottery/query")` on that same two-entry table gives `/lottery/query?issueno=2018034&caipiaoid=12`. `appendToUrl("/q?page=1#top")` gives `/q?page=1&issueno=2018034&caipiaoid=12#top`. `appendToUrl("/q?")` gives `/q?issueno=2018034&caipiaoid=12` with no doubled separator.

Nothing existing changes behaviour. `addParam`, `containParam`, the getters, `equals` and `toString` are untouched. The test usages of `getIntParamValue`, `getDoubleParamValue`, `containParam` and `getParamList` all keep their results. The new constant and methods only add surface. I also add one line to the class javadoc pointing at the two new entry points, so the summary still describes what the class does.

Tests should pin down several things. The separator appears only between pairs, and the empty table gives an empty string. A null value encodes as `key=`, and a null key is skipped. Spaces become `+` and `&` and `=` inside values are percent-escaped. A replaced key appears last in the output, and an unsupported charset name raises `IllegalArgumentException`. For `appendToUrl` they should cover a URL without a query, one with a query, one ending in `?` or `&`, one with a fragment, and an empty table returning the URL unchanged.

One edge case deserves a comment in the code rather than a fix. `appendToUrl` looks for the first `#` and does no further URL parsing, so a malformed URL with a `#` inside the path is treated as if a fragment began there. That is the standard meaning of `#` in a URL, so I consider it correct rather than a limitation.

@@ -1,15 +1,23 @@
 package com.seltetix.saiche.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 网络请求参数类
+ * 参数表可通过encodeParams()编码为表单格式,或通过appendToUrl()拼接到url之后
  * 
  * 
  */
 public class TaskParams {
 	private String TAG = "TaskParams";
+	
+	/**
+	 * 参数编码默认使用的字符集
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private List<Param> params = new ArrayList<Param>();
 
@@ -93,6 +101,63 @@
 	}
 	
 	/**
+	 * 将请求参数表编码为 application/x-www-form-urlencoded 格式(使用UTF-8)
+	 * 可直接用作GET请求的查询串或POST请求体
+	 * @return String
+	 */
+	public String encodeParams() {
+		return encodeParams(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 使用指定字符集将请求参数表编码为 application/x-www-form-urlencoded 格式
+	 * 参数按表中顺序输出;key为null的参数被跳过,值为null时输出为空值
+	 * @param charset
+	 * @return String
+	 */
+	public String encodeParams(String charset) {
+		StringBuilder builder = new StringBuilder();
+		for (Param param : params) {
+			if (param.getParamKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(param.encode(charset));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 将编码后的请求参数(UTF-8)拼接到url之后,url中已有的查询串和锚点会被保留
+	 * @param url
+	 * @return String
+	 */
+	public String appendToUrl(String url) {
+		String query = encodeParams();
+		if (query.length() == 0) {
+			return url;
+		}
+		// Parameters must go before the fragment, otherwise they never reach the server.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+	
+	/**
 	 * 根据paramKey获得该key对应的参数值
 	 * @param paramKey
 	 * @return Object
@@ -155,6 +220,20 @@
 	}
 	
 	/**
+	 * 使用指定字符集对单个key或value进行URL编码
+	 * @param text
+	 * @param charset
+	 * @return String
+	 */
+	private String encodeComponent(String text, String charset) {
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
+	/**
 	 * 属性
 	 */
 	public class Param {
@@ -187,6 +266,18 @@
 		@Override
 		public String toString() {
 			return "Param [paramKey=" + paramKey + ", value=" + value + "]";
+		}
+
+		/**
+		 * 将参数编码为 key=value 形式(key或值为null时编码为空串)
+		 * 
+		 * @param charset
+		 * @return
+		 */
+		public String encode(String charset) {
+			String key = paramKey == null ? "" : paramKey;
+			String text = value == null ? "" : value.toString();
+			return encodeComponent(key, charset) + "=" + encodeComponent(text, charset);
 		}
 
 		/**
